The data rule builder has an "allow empty data filter" setting, but build pays no attention to it. A fetch rule with no filter configured, whether the expression is blank or is a filter condition with no rows and no filter text, is dropped without error even when the setting is on. The model then gets no script for that rule.

When the setting is on, such a rule should produce a script that selects everything. Unreadable expressions and unrecognised filter text must still be dropped. With the setting off, which is the default, results must not change.

The builder carries a boolean, allowEmptyDataFilter, whose name promises that a fetch rule without a filter is acceptable. In build, though, the only inputs handed to parseFilterConditionExpression are the rule and the converter. The setting never reaches the code that decides whether a rule survives, so turning it on changes nothing there.

That decision sits in the static parser, and it returns null in several different situations. A blank source expression gives null, JSON that parses to null gives null, a parsing exception gives null, and a condition without filter rows gives null unless its filter text is exactly "2=2". The loop in build reads any null as "skip this rule". A user who deliberately left the filter empty is therefore treated the same way as one whose stored text is corrupt, and neither gets any sign of it.

Take a rule whose expression is {"filterRow":[]} with the setting on. Today the text parses, the row list is empty, getFilter() is null, the comparison with "2=2" fails, and the method returns null, so addVLADataRule is never called for that rule. With the new lines the filter text is blank and empty filters are allowed, so the expression becomes "2=2" and build goes on to wrap it in an insert statement. An expression of two spaces ends the same way: today it stops at the blank check, and afterwards it skips parsing and arrives at the same "2=2".

I reuse "2=2" because the parser already accepts it as the condition for a rule that has no rows. An always-true condition keeps the surrounding statement well formed without the insert template having to know about a missing condition. Passing an empty string on would probably leave a dangling where clause, and that would push the problem into buildInsertSql, which is not where the decision belongs.

The parser is static, so it cannot read the builder's field. I considered handling the empty case in build before the parser is called, but build would then have to parse the JSON itself to tell an empty condition from a real one, and the two readings could drift apart. A three-argument overload with an allowEmptyFilter parameter keeps the whole judgement in one method. The existing two-argument form stays public and passes false, so anything calling it directly keeps the strict behaviour, and the one-argument form gets the same because it goes through the two-argument one.

The important edge is what does not count as empty. Text that throws during parsing must still give null even when empty filters are allowed, because turning a damaged condition into "select everything" would quietly load far more data than the rule's author intended. The same goes for a condition with no rows but some other filter text. With {"filter":"1=0"}, getFilter() is neither "2=2" nor blank, so the result is null under the present lines and under the new ones, whichever way the setting stands. Somebody wrote something there that this parser does not understand, and that is different from having written nothing.

Blank text and JSON null both leave filterCondition as null once parsing is behind us. With the setting off I return null right there, which matches today's early exits. With it on, the code carries on with a null condition, so the row check and the read of the filter text both have to tolerate that. I read the filter text into a local once and use it for both comparisons, so the null case is handled in a single place.

The default matters for existing use. The field is a plain boolean with no initialiser, so it starts as false. The model config service sets the rules, the structure config, the converter and the insert template on the builder and then calls the no-argument build. As far as I know it does not turn the setting on, so its scripts should come out as they do now. Whether some other caller already sets it to true still has to be checked, since that caller would start getting scripts for rules that have been vanishing.

Some comments need to move with the behaviour. The one in build says a rule that fails to parse is dropped, which needs the exception for an allowed empty filter. The javadoc on the parser should say that the two-argument form is strict, and the field deserves a description, because its effect is not obvious from the name: it widens a rule to everything.

A test should call the new form with empty filters allowed and expect "2=2" for a null expression, a blank one, the text null, {} and {"filterRow":[]}. It should expect null for broken JSON and for {"filter":"1=0"}. The same inputs through the two-argument form should all give null, while {"filter":"2=2"} gives "2=2" in both. One test through build, with the setting on and then off, would pin down that the field is really passed along.

@@ -62,6 +62,11 @@
     protected IFilterSegmentConvertor filterSegmentConvertor;
 
     protected FahVLAStructureSyncConfig vlaStructureConfig;
+    /**
+     * When true, build keeps a fetch rule that has no filter configured and lets it select
+     * everything. When false, which is the default, such a rule is dropped. An expression that
+     * cannot be read is dropped either way.
+     */
     protected boolean allowEmptyDataFilter;
 
     public FahVLADataRuleBuilder(Long modelId, long schemeId, Long structureId, int refStructureVerNum, String regCKTable) {
@@ -128,9 +133,9 @@
             final IDatabaseDDLHelper ddlHelper = DatabaseDDLHelperFactory.getDatabaseDDLHelper(schemeId);
             for (BaseVLADataRule rule : filterDataRules.values()) {
                 // Every rule in this group must be a VLADataSyncRule or the cast fails. A rule
-                // that fails to parse is dropped without error. Parsing changes the stored rule in
-                // place.
-                if ((dataSyncRule = parseFilterConditionExpression((VLADataSyncRule) rule, filterSegmentConvertor)) != null) {
+                // that fails to parse is dropped without error, and so is a rule without a filter
+                // unless allowEmptyDataFilter is set. Parsing changes the stored rule in place.
+                if ((dataSyncRule = parseFilterConditionExpression((VLADataSyncRule) rule, filterSegmentConvertor, allowEmptyDataFilter)) != null) {
                     // 组装插入语句模版
                     dataSyncRule.setSrcExpression(insertSqlTemplateSegment.buildInsertSql(dataSyncRule, null, supportDirectSelectInsert, ddlHelper.getSelect_Join_Hint()));
                     result.addVLADataRule(dataSyncRule);
@@ -163,10 +168,20 @@
 
     /**
      * Rewrites dataSyncRule in place (expression, sqlParams and pre-query values) and returns it.
-     * It returns null when the expression is blank, is not valid FilterCondition JSON, or parses
-     * to null.
+     * An empty filter is not accepted: it returns null when the expression is blank, is not valid
+     * FilterCondition JSON, parses to null, or has no filter rows and a filter other than "2=2".
      */
     public static VLADataSyncRule parseFilterConditionExpression(VLADataSyncRule dataSyncRule, IFilterSegmentConvertor filterSegmentConvertor) {
+        return parseFilterConditionExpression(dataSyncRule, filterSegmentConvertor, false);
+    }
+
+    /**
+     * Rewrites dataSyncRule in place like the two-argument form. With allowEmptyFilter, a rule
+     * that has no filter configured (a blank expression, JSON null, or a condition with neither
+     * filter rows nor filter text) gets the always-true expression "2=2" instead of yielding null.
+     * Invalid JSON and unrecognised filter text yield null in both modes.
+     */
+    public static VLADataSyncRule parseFilterConditionExpression(VLADataSyncRule dataSyncRule, IFilterSegmentConvertor filterSegmentConvertor, boolean allowEmptyFilter) {
         final Map<String, List<Object>> sqlParamGrpMap = new LinkedHashMap<>(8);
         // Receives every value handed to the converter callback, in call order, and later becomes
         // sqlParams.
@@ -174,25 +189,29 @@
 
         final String srcExpression;
 
-        if (StringUtils.isBlank(srcExpression = dataSyncRule.getSrcExpression())) {
+        FilterCondition filterCondition = null;
+        if (!StringUtils.isBlank(srcExpression = dataSyncRule.getSrcExpression())) {
+            try {
+                // Any parsing exception is swallowed and reported only as null, even when an empty
+                // filter is allowed: unreadable text must not turn into "select everything".
+                filterCondition = JSON.parseObject(srcExpression, FilterCondition.class);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+        // Still null here means that no filter is configured: blank text or JSON null.
+        if (filterCondition == null && !allowEmptyFilter) {
             return null;
         }
-        final FilterCondition filterCondition;
-        try {
-            // Any parsing exception is swallowed and reported only as null.
-            if ((filterCondition = JSON.parseObject(srcExpression, FilterCondition.class)) == null) {
-                return null;
-            }
-        } catch (Exception ex) {
-            return null;
-        }
 
         String srcExpressionBuf = srcExpression;
 
-        // Without filter rows, a filter of exactly "2=2" becomes the expression; any other filter
-        // yields null, since the source text is not a SQL condition.
-        if (filterCondition.getFilterRow() == null || filterCondition.getFilterRow().isEmpty()) {
-            if ("2=2".equals(filterCondition.getFilter())) {
+        // Without filter rows, a filter of exactly "2=2" becomes the expression, and so does a
+        // missing filter when that is allowed; any other filter yields null, since the source text
+        // is not a SQL condition.
+        if (filterCondition == null || filterCondition.getFilterRow() == null || filterCondition.getFilterRow().isEmpty()) {
+            final String filterText = filterCondition == null ? null : filterCondition.getFilter();
+            if ("2=2".equals(filterText) || (allowEmptyFilter && StringUtils.isBlank(filterText))) {
                 srcExpressionBuf = "2=2";
             } else {
                 return null;
@@ -223,7 +242,8 @@
     }
 
     /**
-     * Uses a new DummyFilterSegmentConvertor for the conversion.
+     * Uses a new DummyFilterSegmentConvertor for the conversion and does not accept an empty
+     * filter.
      */
     public static VLADataSyncRule parseFilterConditionExpression(VLADataSyncRule dataSyncRule) {
         return parseFilterConditionExpression(dataSyncRule, getDummyFieldConvertor());
